The load-failure and video-error callbacks in TopOnInterstitialListener each carry their own copy of the code that turns the SDK's string error code into an int, including the fallback value of 100. The two copies agree only because nobody has touched one without the other, and a later correction could easily reach just one of them. The rule for reading an SDK error code should be stated once and used by both callbacks. The codes and descriptions reported to the wrapper, and the different way each callback reports, must stay exactly as they are.

Both failure callbacks share the same job. Each starts an errorCode at 100, checks that the AdError is not null, asks it for getCode(), and parses the string if there is one, with a catch that swallows whatever goes wrong. Around that they differ: onInterstitialAdLoadFail resets revenue beforehand and calls reportError, while onInterstitialAdVideoError calls reportFailure and leaves revenue alone. The parsing is identical in effect, and a comment in the video callback even says that it works the same way as the load one.

That comment is the weak point. It promises that two blocks agree, but nothing holds them to it. If someone changes the fallback, or decides that a certain kind of code needs special treatment, they have to remember the second block. A miss would compile cleanly and show up only as the same SDK error being reported under different numbers depending on which callback delivered it. The explanation of what 100 means also sits in the load callback alone, so a reader of the video callback meets a bare number.

I want one private static method, parseErrorCode, that takes the AdError and returns the int, and a named constant for the fallback. Static fits because the conversion depends only on the error, not on target or key, which matters a little in a class whose target can be either a wrapper or an AdSession. Keeping both members private means nothing changes for other code: InterstitialAdWrapper constructs this listener with itself and its ad unit id, and that call is unaffected.

I considered going further and folding the two callbacks into one shared routine with a flag for the reporting style. I decide against it. The callbacks really do differ in revenue handling and in the method they call on the wrapper, and a flag would hide that difference behind a boolean. The description is also picked by the same short null check in both places, but it is a single expression with no policy in it, so a helper there would cost more reading than it saves. The part worth sharing is the part that contains a rule.

Inside the helper I can flatten the nesting a little. A null error returns the fallback at once, a code that parses is returned directly, and everything else falls through to a single final return. The catch has to stay as wide as it is today, on Exception and not just NumberFormatException, because the getCode() call sits inside the try as well. Narrowing it would let an exception from the SDK getter escape from a callback that currently absorbs it, and that would be a change in behaviour, not a tidy-up.

Two inputs show that the results match. With an error whose code is "4001", both callbacks now set errorCode to 4001 by parsing; with the helper, parseInt returns 4001 and both callbacks receive that. With a code of "abc", parseInt throws today, the catch swallows it and errorCode keeps its initial 100; in the helper the same exception is swallowed and the final return yields the constant, again 100. A null error and a null code give 100 before and after too.

Order is worth a thought as well. In the load callback the revenue reset must still come before the code is read and the error is reported, so the helper call takes the place of the old block, below the reset. In the video callback the code is still worked out before the description and before the cast of target. The comment there should now state only what sets that callback apart, since the sharing is visible from the call itself.

A test should feed both callbacks the same four errors, namely null, a null code, "4001" and "abc", and check that the numbers agree, going through reportError for a failed load and reportFailure for a video error. It should also check that a null error passes a null description, and that only the load failure resets revenue. Those checks should pass equally against the present code, which is the point of this change.

@@ -29,6 +29,9 @@
  * and key is an AdRetryManager. Calling a method of the other role throws ClassCastException.
  */
 public final class TopOnInterstitialListener implements ATInterstitialListener, Callback {
+    // Reported when the SDK gives no usable error code.
+    private static final int DEFAULT_ERROR_CODE = 100;
+
     public final Object target;
     public final Object key;
 
@@ -165,37 +168,15 @@
         InterstitialAdapterBase controller = (InterstitialAdWrapper) this.target;
         // Revenue is reset before the error report.
         InterstitialAdapterBase.resetRevenue(controller);
-        // 100 is used when the error is null, has no code, or has a code that is not an integer.
-        int errorCode = 100;
-        if (atAdError != null) {
-            try {
-                String code = atAdError.getCode();
-                if (code != null) {
-                    // Example: code "4001" reports 4001; "abc" throws NumberFormatException, which
-                    // is caught, so 100 is kept.
-                    errorCode = Integer.parseInt(code);
-                }
-            } catch (Exception e) {
-            }
-        }
+        int errorCode = parseErrorCode(atAdError);
         // A null error passes a null description.
         controller.reportError(errorCode, atAdError != null ? atAdError.getDesc() : null);
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError atAdError) {
-        // Parses the code the same way as onInterstitialAdLoadFail, but reports a failure and
-        // leaves revenue untouched.
-        int errorCode = 100;
-        if (atAdError != null) {
-            try {
-                String code = atAdError.getCode();
-                if (code != null) {
-                    errorCode = Integer.parseInt(code);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Unlike onInterstitialAdLoadFail, this reports a failure and leaves revenue untouched.
+        int errorCode = parseErrorCode(atAdError);
         String desc = atAdError != null ? atAdError.getDesc() : null;
         ((InterstitialAdWrapper) this.target).reportFailure(errorCode, desc);
     }
@@ -242,4 +223,24 @@
         AdSession session = (AdSession) this.target;
         ((AdRetryManager) this.key).dispatch(session, true);
     }
+
+    /**
+     * Turns the SDK's string error code into an int. DEFAULT_ERROR_CODE is returned when the error
+     * is null, has no code, or has a code that is not an integer.
+     */
+    private static int parseErrorCode(AdError atAdError) {
+        if (atAdError == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            String code = atAdError.getCode();
+            if (code != null) {
+                // Example: code "4001" returns 4001; "abc" throws NumberFormatException, which is
+                // caught, so the default is returned.
+                return Integer.parseInt(code);
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_ERROR_CODE;
+    }
 }
